The SIM step that decides whether the installed instance must go can break on an incomplete answer. It only checks that the reply list is not empty, then reads the second reply, so a list holding a single reply throws and that path never reports a result. Such a list should end the step exactly as an empty one does, with stored state untouched. The check and the deletion are also buried in nested callbacks, with unexplained positions in the reply. Please restructure this part so each decision can be read separately, keeping every other outcome and log text as it is.

When the stored status is INITIALIZED_UICC, the step sends SELECT_DF_TICKETING_APDU through UICCService.sendApdu and turns each returned byte array into a ResponseApdu. Inside the success callback it tests responseApduList.isEmpty(). An empty list is logged and ends with a bare notifyResult(). Any other list goes on to the removal check, which reads responseApduList[1], takes character 31 of its hex data and compares that character with "1".

The guard and the read do not agree. isEmpty() only rules out a list of size zero, while index 1 needs at least two entries. A list with exactly one entry passes the guard and then fails on responseApduList[1] with an IndexOutOfBoundsException. The exception leaves the callback before any of the notifyResult calls in that branch is reached, although the comment at the top of the file says that each branch ends in one.

The comment above listOfApdu hides the mistake. It says that a single command is sent and that the reply list is indexed by the position of each command. By that rule the only reply would be at index 0, yet the code reads index 1. The extra leading entry probably comes from how sendApdu works with its third argument set to true, but that still has to be checked. I do not want to move the index on a guess, because reading entry 0 could change which SIMs lose their instance.

So the right condition is whether the entry that carries the flag exists, rather than whether the list has any entries at all. I fetch that entry with getOrNull at the named index and branch on null. An empty list and a one-entry list then take the same path: the existing "sendApdu SELECT_DF_TICKETING_APDU Error" message is logged and notifyResult() is called without a status. One lookup answers both questions, so the guard and the read can no longer drift apart.

Changing the guard to a size comparison would also stop the exception, and it would be the smallest fix. However, it would leave the number 1 in two places, once in the comparison and once in the index, and the two would have to be kept in step by hand. Wrapping the callback in a try block would be worse, because it would also swallow unrelated failures in the deletion path. The nullable lookup is shorter than either and states the real requirement.

A concrete input shows the difference. Suppose the callback receives one reply. Under the present lines isEmpty() is false, the second branch runs, and responseApduList[1] throws. Under the new lines getOrNull(1) returns null, so the step logs the existing message and calls notifyResult(). Neither version writes a SIM entry for this input, but only the new one reports that the step has finished.

The removal test itself must keep its exact meaning. Today the hex data must be longer than 31 characters before character 31 is read; otherwise the flag becomes an empty string, which is not equal to "1". Calling getOrNull(31) on the hex data gives the character in the first case and null in the second, and null is not equal to '1'. This replaces the detour through an empty string, and the boundary stays where it is.

Take a second reply with 32 hex characters whose last one is 1. The present code extracts "1" and starts the deletion, and the new code finds '1' at index 31 and starts it as well. If the data has only 31 characters, the present code produces "" and calls notifyResult(), while the new code gets null and also calls notifyResult(). A 0 at index 31 gives the same bare result in both versions.

The other half of the work is the structure. The deletion currently sits inside an if, inside a when, inside the sendApdu callback, and it has two callbacks of its own. I move it into a private method, and I move the flag test into another one. What remains in the reply callback is the choice between no flag reply, removal requested and nothing to do. The two positions and the flag value get names, so a reader does not have to work out what 1, 31 and "1" stand for.

The deletion method has to preserve an order that matters. On success it writes NOT_ELIGIBLE, NOT_INITIALIZED and INCOMPATIBLE_SE to the three SIM entries, and only then calls notifyResult(Status.NOT_INITIALIZED). The next step may read those entries as soon as it hears the result, so the writes must stay first. I keep the comment that explains this next to the writes.

On a failed deletion, the present code logs the error and also calls notifyResult(Status.NOT_INITIALIZED), but leaves the stored entries alone. Reporting a status that differs from the stored one looks odd, and I am tempted to question it. Still, whatever consumes the result may depend on that status, so I leave the behaviour alone and describe it in the method's comment, where it is easy to notice. Both log texts also stay the same.

Nothing changes for callers. The card initialisation factory builds UICCInitialization(flowService) for SourceType.SIM, and the constructor keeps its signature. The new methods and constants are private, so they add nothing to the class's public surface. Three comments need attention as well: the file header should mention the short list, the note above the command list should stop claiming that replies line up with commands, and the note on the flag should speak of short hex data instead of an empty flag.

A test should capture the success callback given to sendApdu and feed it lists of different sizes. Zero replies and one reply must each give exactly one bare notifyResult() and no writes. With two replies, the cases worth pinning are hex data of 31 characters, 32 characters ending in 1, and 32 characters ending in another character; only the middle one may call deleteInstanceWithPackage. For that case, the test should also check that the three writes come before the result on success, and that a deletion error reports NOT_INITIALIZED without any write.

@@ -4,7 +4,8 @@
  * must be removed. Stored values come from DbManager, keyed by source name and DbKey, with a
  * fallback value passed for each read. If the reply asks for removal, UICCService deletes the
  * instance and its package. When that succeeds, the SIM entries are reset to not eligible, not
- * initialised and INCOMPATIBLE_SE. Each branch ends in a notifyResult call.
+ * initialised and INCOMPATIBLE_SE. A reply list too short to carry the removal flag is treated
+ * like an empty one. Each branch ends in a notifyResult call.
  */
 package com.cysafen.sdk.ugap.initialisation.flow.strategy.initialization
 
@@ -23,6 +24,15 @@
 class UICCInitialization(flowService: AbstractFlowService): AbstractRetriableFlowStep(SourceType.SIM, flowService) {
 
     override var loggerName: String = "UICCInitialization"
+
+    private companion object {
+        /** Index of the reply list entry that carries the removal flag. */
+        const val FLAG_REPLY_INDEX = 1
+        /** Index of the removal flag in the hex data of that entry. */
+        const val REMOVAL_FLAG_INDEX = 31
+        /** Flag value that asks for the installed instance to be removed. */
+        const val REMOVAL_FLAG = '1'
+    }
 
 
 
@@ -45,8 +55,9 @@
             SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status::class.java, Status.NOT_INITIALIZED) as Status
 
         if (cardStatus == Status.INITIALIZED_UICC) {
-            // A single command is sent, so the reply list is indexed by the position of each
-            // command in this list.
+            // A single command is sent, but the removal flag is read from the second entry of the
+            // reply list (FLAG_REPLY_INDEX), so replies must not be matched to commands by
+            // position.
             var listOfApdu = listOf(CommandApdu.SELECT_DF_TICKETING_APDU.mBytes)
             UICCService.sendApdu(
                 SourceType.SIM, listOfApdu, true,
@@ -55,47 +66,20 @@
                             byteArray -> ResponseApdu(byteArray, 1)
                     }
 
-                    // An empty reply list means nothing came back, so the step finishes without a
-                    // status and stored state is left as it was.
-                    when (responseApduList.isEmpty()){
-                        true -> {
+                    // Without the entry that carries the flag there is nothing to decide on, so the
+                    // step finishes without a status and stored state is left as it was.
+                    val flagReply = responseApduList.getOrNull(FLAG_REPLY_INDEX)
+                    when (flagReply) {
+                        null -> {
                             UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
                             notifyResult()
                         }
-                        false -> {
-                            // Character 31 of the second response decides whether the instance is deleted
-                            val intermediateHexString = if (responseApduList[1].getHexData().length > 31) {
-                                responseApduList[1].getHexData()[31].toString()
-                            } else {
-                                ""
-                            }
+                        else -> {
                             // Only the exact character "1" triggers deletion. Any other character,
-                            // or the empty flag, ends the step without touching stored state.
-                            if (intermediateHexString == "1") {
-                                UICCService.deleteInstanceWithPackage({
-                                    UGAPLogger.info("deleteInstanceWithPackage Success")
-                                    // The three SIM entries are written before notifyResult, so
-                                    // anything read after the result sees the reset values.
-                                    DbManager.storeValue(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                        Status.NOT_ELIGIBLE
-                                    )
-                                    DbManager.storeValue(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                        Status.NOT_INITIALIZED
-                                    )
-                                    DbManager.storeValue(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_CAUSE.name,
-                                        Cause.INCOMPATIBLE_SE
-                                    )
-                                    notifyResult(Status.NOT_INITIALIZED)
-                                }, { melrodexError ->
-                                    UGAPLogger.info("deleteInstanceWithPackage Error ${melrodexError}")
-                                    notifyResult(Status.NOT_INITIALIZED)
-                                })
+                            // or hex data too short to hold the flag, ends the step without
+                            // touching stored state.
+                            if (isRemovalRequested(flagReply)) {
+                                deleteInstalledInstance()
                             } else {
                                 notifyResult()
                             }
@@ -114,6 +98,33 @@
     }
 
     /**
+     * Tells whether the reply asks for the installed instance to be removed. Hex data too short
+     * to hold the flag counts as no request.
+     */
+    private fun isRemovalRequested(flagReply: ResponseApdu): Boolean {
+        return flagReply.getHexData().getOrNull(REMOVAL_FLAG_INDEX) == REMOVAL_FLAG
+    }
+
+    /**
+     * Deletes the instance with its package and ends the step with NOT_INITIALIZED in both
+     * outcomes. The stored SIM entries are reset only when the deletion succeeds.
+     */
+    private fun deleteInstalledInstance() {
+        UICCService.deleteInstanceWithPackage({
+            UGAPLogger.info("deleteInstanceWithPackage Success")
+            // The three SIM entries are written before notifyResult, so anything read after the
+            // result sees the reset values.
+            DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+            DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
+            DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INCOMPATIBLE_SE)
+            notifyResult(Status.NOT_INITIALIZED)
+        }, { melrodexError ->
+            UGAPLogger.info("deleteInstanceWithPackage Error ${melrodexError}")
+            notifyResult(Status.NOT_INITIALIZED)
+        })
+    }
+
+    /**
      * Accepts ESE and SIM sources and rejects every other SourceType.
      */
     override fun allowsSourceType(sourceType: SourceType): Boolean {
